A Retrofit obtained from the base model keeps the header set from the moment it was built. A model that holds its Retrofit and the services made from it across a login or logout keeps sending the old authorization and session-id values, or none at all. Today the only fix is to call getRetrofitObject again.

Models should be able to opt in to headers that are read fresh for each request, so they follow the stored token and session id as they are when the request goes out. Models that do not opt in must behave exactly as they do now.

Right now getRetrofitObject calls getHeader once at the start and stores the result in the final local mHeaders. The anonymous interceptor captures that value and puts it in place of every request's headers with newBuilder().headers(mHeaders). getHeader adds "authorization" only when LoginManager has a non-empty token, and "session-id" only when the stored "sessionid" preference is non-empty. Those values are frozen the moment the Retrofit is built. The class comment says this directly: picking up later changes needs a new call.

That is awkward for any model that builds its Retrofit or service once and keeps it. ApiClient and ReadBookModelImpl both extend this class and call getRetrofitObject(). Whether they keep the result probably varies by call site, and nothing here stops a subclass from caching it. For such a model, a login after the client was built means requests still go out without a token, and a logout means the old token keeps being sent.

I don't want to change the default. Some callers may rely on a Retrofit built under one session staying tied to it. Calling getHeader on every request also touches LoginManager and the preferences on OkHttp's threads, which is more work than today. So I want an opt-in per model: a protected, overridable method on the base class that returns false. A subclass returns true to get headers built per request.

I considered an overload of getRetrofitObject that takes a boolean. A per-model hook fits better, though. The choice belongs to the model class, not to each call site, and existing calls to getRetrofitObject() compile and behave as before.

To keep both modes in one place, I'll move the anonymous interceptor into a private static nested class. It holds a fixed Headers, or null to mean "read per request". In intercept it uses the fixed set when there is one and otherwise calls getHeader(). The class can be static because getHeader is static. It then replaces the request headers with headers(...) exactly as now. That keeps the documented quirk that any header already on the request is dropped, in both modes, and I'll carry that comment over. In getRetrofitObject, mHeaders becomes null when the model opts in and getHeader() otherwise. The builder then adds the new interceptor with that value, in the same position, so it still runs before the logging interceptor.

Take an example. A model builds its Retrofit while logged out, so the token is empty and no "authorization" header is added. Later the user logs in and the stored token becomes "abc". With the current lines, every later request from that Retrofit still carries no authorization header. With the new lines and the default of false, nothing changes. With the opt-in returning true, the next request calls getHeader, which sees "abc" and sends "authorization: abc".

The reverse case works the same way. A model built while the session id was "s1" keeps sending "session-id: s1" after the preference is cleared. An opted-in model stops sending session-id at all, because getHeader skips empty values. The user-agent, brand, app-vcode, package-name, manufacturer and platfrom entries come out the same on every call, so the refresh only affects the two login-dependent headers in practice.

A few edge cases matter. In live mode a failure inside getHeader, for example from LoginManager, would now surface during the request instead of at build time. Since getHeader is already called unguarded when the client is built, I accept that as is. The null sentinel is private to the nested class and set only by getRetrofitObject, so no caller can pass null by mistake. Nothing about TLS setup, timeouts, retry, the per-host dispatcher limit or the converter and call-adapter order is touched.

Besides the code, the class comment has to stop saying a new call is the only way to pick up changes. It should mention the opt-in instead. The getHeader Javadoc gains a note that the interceptor calls it per request in that mode. The comment on the header replacement moves into the nested class along with the logic.

A test should use a mock server and a subclass that overrides the hook to true. It builds one Retrofit, changes the stored token between two requests, and asserts that the second request carries the new "authorization" value. A second case with the default subclass should assert that both requests carry the value from build time. A third should check that a header set on the request before the interceptor is still dropped in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client that model classes use for network calls, together with the fixed
- * header set sent on every request. getRetrofitObject calls getHeader once and captures the
- * result, so a returned Retrofit keeps the token and session id stored when it was built, and
- * picking up later changes needs a new call. Each call creates a new OkHttp client with TLS backed
+ * header set sent on every request. By default getRetrofitObject calls getHeader once and captures
+ * the result, so a returned Retrofit keeps the token and session id stored when it was built, and
+ * picking up later changes needs a new call. A model can override shouldRefreshHeaders to return
+ * true; its Retrofit then calls getHeader for every request, so the authorization and session-id
+ * headers follow the stored values at send time. Each call creates a new OkHttp client with TLS backed
  * by the platform's default trust store, 10-second timeouts, an interceptor that swaps in the
  * header set, and a body-level logger whose output is discarded.
  */
@@ -54,8 +56,9 @@
 
 public abstract class MBaseModelImpl {
     /**
-     * Static so it can be read without an instance. The token and session-id headers are added
-     * only when their stored values are non-empty, so a logged-out user sends neither.
+     * Static so it can be read without an instance, including from the header interceptor when a
+     * model refreshes headers per request. The token and session-id headers are added only when
+     * their stored values are non-empty, so a logged-out user sends neither.
      */
     public static Headers getHeader() {
         Headers.Builder headerBuild = new Headers.Builder();
@@ -78,8 +81,20 @@
         return headerBuild.build();
     }
 
+    /**
+     * Whether a Retrofit returned by getRetrofitObject reads the header set again for every
+     * request instead of keeping the one captured when it was built. Returns false, so a model
+     * keeps the captured headers unless it overrides this. A model that holds on to its Retrofit
+     * across a login or logout can return true so the authorization and session-id headers match
+     * the values stored when each request is sent.
+     */
+    protected boolean shouldRefreshHeaders() {
+        return false;
+    }
+
     public Retrofit getRetrofitObject() {
-        final Headers mHeaders = getHeader();
+        // Null means the header interceptor calls getHeader for each request.
+        final Headers mHeaders = shouldRefreshHeaders() ? null : getHeader();
         // The logger body is empty, so the BODY level reads request and response bodies but writes
         // nothing anywhere.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -127,15 +142,7 @@
         builder.connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        // headers(...) replaces the request's whole header set with the captured
-                        // one, so any header placed on the request before this interceptor is
-                        // dropped.
-                        return chain.proceed(chain.request().newBuilder().headers(mHeaders).build());
-                    }
-                })
+                .addInterceptor(new HeaderInterceptor(mHeaders))
                 .addInterceptor(loggingInterceptor);
         builder.retryOnConnectionFailure(true);
         // The throwaway client shares the builder's Dispatcher object with the client built below,
@@ -154,4 +161,25 @@
                 .build();
     }
 
+    /**
+     * Swaps in the header set for each request. With a fixed set it sends that set every time;
+     * with null it calls getHeader for each request, so token and session-id changes made after
+     * the client was built are picked up.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Headers fixedHeaders;
+
+        HeaderInterceptor(Headers fixedHeaders) {
+            this.fixedHeaders = fixedHeaders;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Headers headers = fixedHeaders != null ? fixedHeaders : getHeader();
+            // headers(...) replaces the request's whole header set with this one, so any header
+            // placed on the request before this interceptor is dropped.
+            return chain.proceed(chain.request().newBuilder().headers(headers).build());
+        }
+    }
+
 }
